The login helper used by the activity tests cannot tell one refused sign-in from the next. After a first failed attempt its alert remains the latest dialog, so a later submit in the same test stops waiting at once, before the portal has answered. Tests that check a refused sign-in can only see that no screen opened. They cannot see what the user was told, or whether the login screen stayed open. Each submit should wait for its own outcome. Tests should be able to read the alert that is showing, and to assert a refused sign-in with its message in one call.

Today `submit` fills both fields, clicks the login button and then calls `Portal.await` with one condition: the login activity is finishing, or `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`. The second half only asks what type the latest dialog has. It does not ask when that dialog appeared. Robolectric keeps the latest dialog for the whole test. So once one sign-in has failed and shown its alert, the condition is already true before the next click has done anything.

The program already works this way. One test submits a wrong password for "9800000001", asserts that `submit` returned null, and then submits "9800000002" with "mdealer@2" on a fresh login screen. On that second call the await returns straight away, because the old alert still satisfies `instanceof SweetAlertDialog`. The test probably passes only because of how `getNextStartedActivity` and later calls happen to line up with the portal's reply. The helper claims to wait for "the screen it opens or the dialog it shows". In that case it waits for neither.

The second gap is what a refused sign-in lets a test observe. `submit` returns the next started intent, so a failure shows up only as null. A null also comes back if the activity finished without starting anything. Nothing exposes the alert's title or content. To check that a wrong password shows a message, every test would have to reach into `ShadowDialog`, cast, and check visibility itself.

For the waiting, I want "a dialog that was not there before the click". The simplest faithful form is to note `ShadowDialog.getLatestDialog()` before filling the form, and then wait until the latest dialog is a different object and is a `SweetAlertDialog`. I considered resetting Robolectric's dialog bookkeeping before each submit. That reaches into shadow state that other parts of a test may still rely on, such as a dialog shown by an earlier screen. An identity comparison changes nothing outside this helper. The check goes into a small private method, so the lambda stays readable and the same rule can be named in one place. `before` is assigned once, so the lambda can capture it.

For reading the alert, I add a public static method that returns the latest dialog as a `SweetAlertDialog`, but only when it is one and is still showing. In every other case it returns null. Requiring `isShowing()` matters for the same reason as above. A dismissed alert from an earlier step should not count as what the app is showing now. I return the dialog itself rather than a string, because `SweetAlertDialog` already offers `getTitleText()` and `getContentText()`. Tests can pick the field they care about, and the helper does not have to guess a format.

On top of that I add a helper for the common failure case. It submits the credentials, asserts that no screen was started, asserts that the login activity is not finishing, asserts that an alert is showing, and returns the alert's content text. The finishing check closes the hole where a null intent could also mean the screen simply closed. It needs `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` import, and `android.app.Dialog` for the stored reference. The message on the not-null assertion says plainly that no alert followed a refused sign-in, so a failure explains itself.

Here is an example under the present lines. A test first calls `submit(login, "9800000001", "wrong")`, which shows alert A and returns null. Then it calls `submit(loginScreen(), "9800000002", "mdealer@2")`. The await sees A, a `SweetAlertDialog`, and returns on its first check. `getNextStartedActivity` may still be null if the portal has not answered yet. Under the new lines the second call records A as `before`, and the condition stays false while the latest dialog is still A. It ends only when the login activity finishes, or when a new alert B appears.

Second example: a test calls the new rejected-login helper with "9800000001" and "wrong". It gets back whatever content text the app put in its alert. It fails with a clear message if a screen was started, if the login screen closed, or if no alert is showing. Before this, the same test could only assert null and would pass even without an alert.

Edge cases come next. If no dialog has ever been shown, `before` is null. Any `SweetAlertDialog` that appears is then different from null, so the first failure in a test works as it does today. If the app shows some dialog that is not a `SweetAlertDialog` after the click, the wait keeps going as before, because the type check is kept. A successful sign-in still ends the wait through `isFinishing()`. `dashboard` therefore behaves exactly as now. `submit`, `loginScreen`, `menu`, `tap` and `open` keep their signatures and results, so existing callers compile and get the same values.

Tests can now pin down a few things. A wrong password followed by the right one reaches `MainActivity` within the same test. The rejected-login helper returns non-empty text for a wrong password. The alert accessor returns null on a freshly built login screen. Those cases are what the identity check and the `isShowing()` condition are for.

Nothing else needs to change. The constructor's resets and `close` do not touch dialogs. Robolectric clears its shadow state between tests anyway, so the new state stays within one test. `submit`'s doc comment is widened to say that only a dialog shown after the click ends the wait.

@@ -1,9 +1,13 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,17 +47,42 @@
         app.config.AppConfig.rblSelectedTab = 0;
     }
 
-    /** Fills the login form, submits it and waits for the screen it opens or the dialog it shows. */
+    /**
+     * Fills the login form, submits it and waits for the screen it opens or the dialog it shows. Only a dialog shown
+     * after the click ends the wait, so an alert left over from an earlier attempt does not cut it short.
+     */
     public static Intent submit(LoginActivity login, String username, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.input_username)).setText(username);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Portal.await(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Portal.await(() -> login.isFinishing() || isNewAlert(before));
         return shadowOf(login).getNextStartedActivity();
     }
 
     public static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The alert the app is showing on top of its screens, or null while none is showing. */
+    public static SweetAlertDialog alert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof SweetAlertDialog && latest.isShowing()) {
+            return (SweetAlertDialog) latest;
+        }
+        return null;
+    }
+
+    /**
+     * Submits credentials the portal refuses, checks that no screen opens and the login screen stays, and returns
+     * the message of the alert shown instead.
+     */
+    public static String rejectedLogin(LoginActivity login, String username, String password) {
+        assertNull(submit(login, username, password));
+        assertFalse(login.isFinishing());
+        SweetAlertDialog shown = alert();
+        assertNotNull("no alert after a refused sign-in", shown);
+        return shown.getContentText();
     }
 
     /** Signs in and opens the dashboard with its banners loaded. */
@@ -91,6 +120,12 @@
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** Whether the latest dialog is an alert other than the one that was latest before. */
+    private static boolean isNewAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof SweetAlertDialog;
+    }
+
     @Override
     public void close() {
         portal.stop();
